The NotePhoto table has no FileName column, although the class defines a FileName column constant and lists it among its columns. Any read or write of a photo's file name fails with a missing-column error. Databases already on devices must gain the column without losing their stored rows.

`CREATE_TABLE_NOTEPHOTO` builds the table with four columns: NotePhotoID, DataIndex, NoteID and PhotoID. The class also declares `COLUMN_FILENAME` and puts it in `allColumns` next to the other four, so the schema and the column list disagree. Code that selects `allColumns` or writes a FileName value gets "no such column" from SQLite. The subclass probably stores a file name through this constant, so this is a real bug rather than an unused name.

Fixing the CREATE statement covers only new database files. A file that already exists at version 1 never runs `onCreate` again. Raising `DATABASE_VERSION` would run `onUpgrade`, and that drops the table and throws away every photo link. I would rather repair existing files in place. `makeSureTableExists` is already the hook that patches a shared "Note" file this helper did not create, so it is the natural place. When the table exists but lacks FileName, I run `ALTER TABLE NotePhoto ADD COLUMN FileName TEXT`. That keeps every row, and the new column reads as NULL for old rows.

To detect the column I query `PRAGMA table_info`, which returns one row per column with its name in "name". I compare names case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. Running the method again finds the column and does nothing, so it stays safe to call repeatedly. A fresh table made by `createTable` already has the column, so only old tables take the ALTER path. The Javadoc on `makeSureTableExists` says it only creates a missing table, so it needs updating to cover the column repair.

Example: an old table with a row (1, 0, 5, 7). Today an insert that sets FileName fails. After the new code, `makeSureTableExists` adds the column, the row reads (1, 0, 5, 7, NULL), and the insert succeeds. One difference a caller will notice: the debug strings now include a "FileName=null" line for such rows. A test should open a version-1 file built with the old four-column CREATE statement, call `makeSureTableExists` twice, and check that the column is present, the existing rows survive, and the second call raises no error.

@@ -36,7 +36,8 @@
 			+ COLUMN_NOTEPHOTOID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ COLUMN_DATAINDEX  	+ " INTEGER,"
 			+ COLUMN_NOTEID 		+ " INTEGER,"
-			+ COLUMN_PHOTOID  		+ " INTEGER"
+			+ COLUMN_PHOTOID  		+ " INTEGER,"
+			+ COLUMN_FILENAME  		+ " TEXT"
 			+ ")";
 	
 	public	Context 			m_Context;
@@ -119,15 +120,35 @@
 	    return llRetVal;
 	}
 	/**
-	 * Creates the table only when the lookup says it is missing, so calling this again creates
-	 * nothing.
+	 * Creates the table only when the lookup says it is missing, and adds the FileName column to a
+	 * table made before that column existed, keeping its rows. Calling this again changes nothing.
 	 */
 	public  void makeSureTableExists() {
 		boolean llExists = isTableExists(database,TABLE_NOTEPHOTO);
 	
 		if (llExists==false) {
 			createTable();
+		} else if (isColumnExists(database,TABLE_NOTEPHOTO,COLUMN_FILENAME)==false) {
+			database.execSQL("ALTER TABLE " + TABLE_NOTEPHOTO + " ADD COLUMN " + COLUMN_FILENAME + " TEXT");
 		}
+	}
+	
+	private boolean isColumnExists(SQLiteDatabase poDb, String lcTableName, String lcColumnName) {
+	    boolean llRetVal = false;
+	    // PRAGMA table_info returns one row per column, with the column name in "name".
+	    Cursor loCursor = poDb.rawQuery("PRAGMA table_info(" + lcTableName + ")", null);
+	    try {
+	        int lnNameIdx = loCursor.getColumnIndex("name");
+	        while (loCursor.moveToNext()) {
+	            if (lcColumnName.equalsIgnoreCase(loCursor.getString(lnNameIdx))) {
+	                llRetVal = true;
+	                break;
+	            }
+	        }
+	    } finally {
+	        loCursor.close();
+	    }
+	    return llRetVal;
 	}
 	/**
 	 * Removes every row but keeps the table. New ids continue past the highest id already used.
